When the pick-address layout drifts from what its binding expects, inflating it reveals only one problem at a time. The first absent child view ends the check, and a view of the wrong class fails without its resource name. With attachToParent true, the half-checked layout is already in the parent when this happens. One failure should reveal every absent or wrongly typed required child view by resource name, and leave the parent untouched. The first problem should keep deciding the exception type, and the missing-view message should stay as it is. Layouts that match must behave as before.

The inflate method does its lookups inside a block labelled missingId. Each lookup sets id, casts whatever findChildViewById returns, and breaks out of the block when the result is null. After the block the method turns the last id into a resource name and throws a NullPointerException. So the method can only ever speak about one view, and the remaining lookups never run.

That matters because a layout rarely drifts by one view. Someone who renames a few ids or swaps a few widgets gets a failure, mends it, opens the screen again, and gets the next one. There are nine required child views here, so in the worst case that is nine rounds for something the code could have found in a single pass.

The wrong-class case is weaker still. The cast sits on the same line as the lookup, so a view with the right id but another class raises a ClassCastException straight from the cast. The present comment says as much: it never reaches the missing-id path. The runtime's message probably names the two classes, but nothing in this method adds the id, and several of the fields share a class, so the class alone does not always identify the view.

There is also an ordering problem. When attachToParent is true, parent.addView(root) runs before the first lookup. If any lookup then fails, the caller gets an exception and no binding, yet the parent already holds the new layout. A caller that recovers from the exception is left with a child it has no handle on.

The plan is to let every lookup run and gather what goes wrong. A small generic helper, find, takes the root, the id, the expected class and a list of faults. It returns the view when it is an instance of that class. Otherwise it records a fault and returns null, and inflate moves on to the next view. Only after all nine lookups does inflate look at the list.

What to throw needs some thought. I could join all the problems into one message under one new exception type, but that changes the type and text for the plain case of a single absent view. Instead each fault is recorded as the exception it would have been: a NullPointerException for an absent view, a ClassCastException for a wrong class. The first is thrown and the others are attached to it with addSuppressed. Since the lookups keep their order, the type of the first fault is the one that surfaces today.

The cost of that choice is that the additional faults live in the suppressed part of the stack trace and not in the top message. A full printed trace includes them, but a tool that records only the message shows just the first. I accept that, because this is an error for developers, who normally have the trace in front of them, and keeping the existing type and message is worth more.

Take a layout where confirm and toolbar are both absent. Under the present lines, back is found, confirm is null, and the method throws "Missing required view with ID: " followed by a name ending in id/confirm. Nothing mentions toolbar. Under the new lines the same exception with the same text is thrown, and it carries one suppressed NullPointerException whose name ends in id/toolbar.

Now take a layout where marker is a plain android.view.View and searchInput is absent. Today the cast for marker throws a ClassCastException and searchInput is never looked up. With the change, find records a ClassCastException saying that the view with the id ending in id/marker is android.view.View, expected android.widget.ImageView. The missing searchInput follows as a suppressed NullPointerException. The type a caller sees is unchanged; the wording of the class mismatch is new, and that is intended.

Subclasses must keep working. A Java cast accepts any subclass, and Class.isInstance follows the same rule, so a layout that uses a more specific widget than the field's type still passes. isInstance also returns false for null, which lets one test cover both the absent and the wrongly typed view before the helper decides which fault to record.

The root is a separate matter. It is cast to ConstraintLayout when the holder is built, after the child lookups, and I leave that cast in its place as the last check. It involves a single view with no lookup by id, so there is no name to add. Because the holder is now built before addView is called, a wrong root also fails without touching the parent.

For a layout that matches, the end result is the same holder with the same arguments. The one difference is that addView happens after the lookups and not before. The lookups search from root, not from parent, so attaching later cannot change what they find. PickAddressFragment passes false for attachToParent and then reads back, confirm, myLocation, searchInput, deliveryAddress and the root, so it sees no difference.

The comments have to move with the behaviour. The class comment says that an absent view makes the method throw with that view's resource name, which is no longer the whole story, so it should mention wrong classes, suppressed exceptions and the parent. A short Javadoc on inflate is worthwhile as well, because the two exception types are now a deliberate contract. The constructor gets a line saying that its arguments are never null, since find can return null and a later reader may wonder where that is stopped.

Tests should pin down four things: a correct layout gives the holder and, with attachToParent true, exactly one new child in the parent; one absent view gives the existing message with nothing suppressed; two or more faults give the first in lookup order with the rest suppressed in the same order; and any failure with attachToParent true leaves the parent's child count as it was. The failing cases probably need a test inflater that returns a prepared view tree, since the layout resource is fixed inside inflate.

@@ -1,8 +1,9 @@
 /*
  * Provides view binding for the pick-address screen. inflate looks up nine required child views in
- * the inflated layout and returns a holder whose fields never change. If any view is absent, it
- * throws with that view's resource name. Unlike the data-binding classes here, it has no
- * variables, dirty flags or rebinding; callers read the public fields and getRoot.
+ * the inflated layout and returns a holder whose fields never change. If any are absent or of the
+ * wrong class, it throws for the first, carries the others as suppressed exceptions, and leaves
+ * the parent untouched. Unlike the data-binding classes here, it has no variables, dirty flags or
+ * rebinding; callers read the public fields and getRoot.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.makane.asianrest.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickAddressBinding {
     /**
@@ -48,6 +52,7 @@
 
     public final Toolbar toolbar;
 
+    // Called only after every lookup has succeeded, so no argument is null.
     private PickAddressBinding(ConstraintLayout rootView,
         AppCompatImageButton back, MaterialButton confirm,
         MaterialTextView deliveryAddress, TextView deliveryAddressTitle,
@@ -73,84 +78,65 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and looks up its views. The first fault decides what is thrown:
+     * NullPointerException for an absent view, ClassCastException for one of the wrong class.
+     */
     public static PickAddressBinding inflate(LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent) {
         // Inflating with false returns the new root instead of the parent; it is added by hand
         // below. parent must be non-null when attachToParent is true, because addView is called on
         // it.
         final View root = inflater.inflate(R.layout.fragment_pick_address, parent, false);
+        // A failed lookup gives null and records a fault, so all nine run before anything throws.
+        final List<RuntimeException> faults = new ArrayList<>();
+        AppCompatImageButton back = find(root, R.id.back, AppCompatImageButton.class, faults);
+        MaterialButton confirm = find(root, R.id.confirm, MaterialButton.class, faults);
+        MaterialTextView deliveryAddress = find(root, R.id.deliveryAddress, MaterialTextView.class, faults);
+        TextView deliveryAddressTitle = find(root, R.id.deliveryAddressTitle, TextView.class, faults);
+        ConstraintLayout headerLayout = find(root, R.id.headerLayout, ConstraintLayout.class, faults);
+        ImageView marker = find(root, R.id.marker, ImageView.class, faults);
+        FloatingActionButton myLocation = find(root, R.id.myLocation, FloatingActionButton.class, faults);
+        TextView searchInput = find(root, R.id.searchInput, TextView.class, faults);
+        Toolbar toolbar = find(root, R.id.toolbar, Toolbar.class, faults);
+
+        if (!faults.isEmpty()) {
+            final RuntimeException first = faults.get(0);
+            for (RuntimeException other : faults.subList(1, faults.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        final PickAddressBinding binding = new PickAddressBinding((ConstraintLayout) root, back,
+                confirm, deliveryAddress, deliveryAddressTitle, headerLayout, marker, myLocation,
+                searchInput, toolbar);
+        // Attached last, so a layout that fails any check never reaches the parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // id always holds the last id looked up, so after a break it names exactly the view that
-        // was missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block, skipping the return and falling
-        // through to the error below.
-        missingId: {
-            id = R.id.back;
-            // A view with this id but a different class fails the cast with ClassCastException
-            // rather than reaching the missing-id path.
-            AppCompatImageButton back = (AppCompatImageButton) ViewBindings.findChildViewById(root, id);
-            if (back == null) {
-                break missingId;
-            }
+        return binding;
+    }
 
-            id = R.id.confirm;
-            MaterialButton confirm = (MaterialButton) ViewBindings.findChildViewById(root, id);
-            if (confirm == null) {
-                break missingId;
-            }
-
-            id = R.id.deliveryAddress;
-            MaterialTextView deliveryAddress = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-            if (deliveryAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.deliveryAddressTitle;
-            TextView deliveryAddressTitle = (TextView) ViewBindings.findChildViewById(root, id);
-            if (deliveryAddressTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.headerLayout;
-            ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.marker;
-            ImageView marker = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (marker == null) {
-                break missingId;
-            }
-
-            id = R.id.myLocation;
-            FloatingActionButton myLocation = (FloatingActionButton) ViewBindings.findChildViewById(root, id);
-            if (myLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.searchInput;
-            TextView searchInput = (TextView) ViewBindings.findChildViewById(root, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so the layout's top element must be one.
-            return new PickAddressBinding((ConstraintLayout) root, back, confirm, deliveryAddress,
-                    deliveryAddressTitle, headerLayout, marker, myLocation, searchInput, toolbar);
+    /**
+     * Returns the view with this id, or null after adding to faults the exception that describes
+     * why it cannot be used. Subclasses of type are accepted, as a cast would.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type,
+        List<RuntimeException> faults) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Converts the numeric id to its resource name. Example: if confirm is absent, id is
-        // R.id.confirm and the message ends with that entry's name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the numeric id to its resource name, so the message ends with or contains it.
+        final String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            faults.add(new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
